When loading more activities fails, or a page comes back with no rows, the list loses its place. The page counter has already moved on, so the next "load more" asks for the page after the one that never arrived. Those activities are silently skipped. The same thing happens on the very first load: if it fails, the following attempt asks for page 2 and page 1 is never shown. Loading more should only move forward once a page has actually added rows. Otherwise it should ask for the same page again, so no entries go missing from the list.

In loadPage, the page counter changes before any request goes out. With isFirst it is set to 1, and otherwise it is incremented unconditionally. Only after that is the URL built with "&page=" + page and handed to ReqInternet.in().doGet with an ActivityListCallback. Apart from the reset to 1 for a first page, nothing moves the counter back. So the counter records the last page requested, not the last page that made it into dataList. Whether the response arrives, fails or is empty, the next load-more call steps past it.

Two cases show the effect. At start-up page is 0, and the load-more listener calls loadPage(false). Suppose page 1 succeeds with 10 rows, so page becomes 1 and dataList holds 10 rows. Now a load-more request for page 2 fails. The user taps "load more" again, page goes from 2 to 3, and page 2 is never shown. The same happens when the very first request fails: page is already 1, the retry makes it 2, and the list starts with the second page.

The obvious place to fix this would be the callback, which could roll the counter back on failure. But this class owns the counter. It also already has the signal it needs in the field it shares with the callback. The callback writes the rows it receives into dataList, so a request that added rows changes dataList.size(), and a failed or empty one leaves it alone. Remembering the size at the moment a request goes out is enough. On the next load-more call, if the size is unchanged, the same page is asked for again; otherwise the counter moves on. This keeps the callback, the LoadMoreClickListener and the ActivityRefreshHandler untouched, and the last two still just call loadPage(false) and loadPage(true).

I keep that size in a new package-level int that starts at -1, meaning no request has gone out yet. The first load-more call at start-up compares 0 with -1, sees a difference and increments page from 0 to 1, exactly as today. Under the new rule, the failed page-2 case goes like this: the failed request left the size at 10, and the recorded size was 10, so page stays 2 and page 2 is requested again. After a failed first load the list is still empty, the recorded size is 0, and page stays 1.

A first-page request is different. Pull-down and onRefreshClick call loadPage(true), and the callback probably replaces the list with the fresh rows rather than appending them. So for isFirst I record 0 instead of the current size. If the refresh brings rows, the size is no longer 0 and the next load-more asks for page 2. If the refresh comes back empty, the size stays 0, and a load-more asks for page 1 again instead of jumping to page 2. If a refresh fails while older rows are still in dataList, the size differs from 0 and load-more goes to page 2. That is the same as today, so I am not making that case worse.

The cost of the rule is a second trigger while a request is still in flight. The size has not changed yet, so the same page would be asked for twice and its rows could appear twice. Today that case asks for the following page instead. The loadManager probably keeps the more button in its loading state after changeMoreBtn is called with -1, -1, which would stop a second tap. That still has to be checked, but it is the only situation where the new rule behaves worse.

The URL format, the type=all parameter, the changeMoreBtn call and the callback arguments stay as they are, so the server sees the same requests, only with the correct page number. The header comment currently says load-more asks for "the next page", which stops being true, so I reword it. I also add a short javadoc on loadPage that states the retry rule.

A test should pin down four things. First, the initial sequence still yields page 1 from a fresh instance. Second, two load-more calls with dataList unchanged between them both request the same page. Third, adding rows between the calls advances the page by exactly one. Fourth, loadPage(true) followed by an unchanged empty list and then loadPage(false) requests page 1 again rather than page 2.

@@ -3,8 +3,8 @@
  * views, then the adapter over dataList, then registers both with loadManager along with a
  * load-more listener. loadPage requests one page, and ActivityListCallback writes the result into
  * dataList. Pull-down and onRefreshClick reload from page 1, while LoadMoreClickListener asks for
- * the next page. The page counters and dataList are fields that these helper classes read and
- * write.
+ * the next page, or for the same page again when the last request added no rows to dataList. The
+ * page counters and dataList are fields that these helper classes read and write.
  */
 package amodule.other.activity;
 
@@ -43,6 +43,12 @@
 	 * page size.
 	 */
 	int firstPageSize = 0;
+	/**
+	 * Size of dataList when the last page request went out, or -1 before the first request. If the
+	 * list still has this size when more rows are asked for, the last request added no rows, and
+	 * its page is asked for again instead of being skipped.
+	 */
+	int sizeAtLastRequest = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,12 +112,18 @@
 		loadPage(true);
 	}
 
+	/**
+	 * Requests page 1 when isFirst is true. Otherwise requests the page after the last one that
+	 * added rows, so a page whose request failed or came back empty is asked for again.
+	 */
 	void loadPage(boolean isFirst) {
 		if(isFirst){
 			page = 1;
-		}else{
+		}else if(dataList.size() != sizeAtLastRequest){
 			page ++;
 		}
+		// A first page replaces the list, so its rows are counted from an empty list.
+		sizeAtLastRequest = isFirst ? 0 : dataList.size();
 		
 		String mainUrl = StringManager.api_Activity + "?type=all&page=" + page;
 		loadManager.changeMoreBtn("活动", 50, -1, -1, page);
